Follow rows in the chat list look the same whether or not we already follow that user: they always offer to follow. Rows for someone already followed should show the followed look they get right after a tap, and rows reused for other messages should return to the normal look. Tapping an already followed row must not switch the follow state off, as it does now.

Binding a follow or share row sets the body from getSpannedSummary, the icon from getIconRes and, for type 117, the nickname of the user found through UserLevels. It has that user in hand but never asks isFollow, so a followed user still gets the row that invites a follow. The followed look exists only in onClick, which swaps the background of msg_bg on the tapped view. Binding never touches that background, so a tapped view that the list reuses for another message can keep the followed background.

The tap has a matching flaw. When isFollow is false it calls setFollowState(userId, true), but then it inverts the local flag whatever its value. With the flag at false, the view model is asked to follow and the flag becomes true. With the flag at true, nothing is asked of the view model and the flag still becomes false, so our copy disagrees with what was requested. A second tap during the delay before the fade hits the same path. Once a row openly says the user is followed, that would be worse, so both parts belong together.

I make binding decide the look from the flag each time. Type 117 with a known user whose isFollow is true gets the followed background, the ic_right_message icon and the text from getContent; everything else gets the normal background, the message's own icon and the summary. I considered restoring the background only after a tap, but that would cure reuse and still leave followed users looking unfollowed. Because binding and tapping need the same background and the same auto-mirroring, I put that in one small private helper. In onClick, setFollow(true) moves inside the existing check, after the setFollowState call, so an already followed row leaves the flag alone and is otherwise handled as before.

An unknown user keeps the empty name and counts as not followed, and type 118 never counts as followed, so share rows always get the normal background. A row picks up a follow made elsewhere only when it is next bound, which seems enough for a chat list that probably refreshes often. The comment on notifyEnabled also needs mending: it says holding back refreshes stops the fading row being rebound with its old look, but a rebind would now give the followed look. The pause is still worth having, since a refresh could hand the fading view to another message.

A test should bind a type 117 message for a user with isFollow true and expect the followed background, icon and getContent text, where today it gets the summary and the message's icon. Rebinding that same view to a user with isFollow false, and then to a type 118 message, should give the normal background both times. For taps, starting from false should call setFollowState once and end at true; starting from true should make no call and stay true, where today it ends at false.

@@ -52,8 +52,8 @@
     private SpeechChatActivity activity;
     /**
      * Set to false from a follow tap until its fade-out ends. While it is false, refreshIfEnabled
-     * and setItems do not call notifyDataSetChanged, so the fading row is not rebound with its old
-     * look.
+     * and setItems do not call notifyDataSetChanged, so the fading row is not rebound or reused for
+     * another message.
      */
     private boolean notifyEnabled = true;
     /**
@@ -102,6 +102,20 @@
         }
     }
 
+    /**
+     * Gives a follow/share row its normal or its "following" background.
+     */
+    private void setFollowRowBackground(View row, boolean following) {
+        View bg = row.findViewById(R.id.msg_bg);
+        bg.setBackgroundResource(following
+                ? R.drawable.ic_livemessage_bg_following
+                : R.drawable.ic_livemessage_bg);
+        // Auto-mirroring flips the image when the layout runs right to left.
+        Drawable d = bg.getBackground();
+        if (d != null)
+            d.setAutoMirrored(true);
+    }
+
     public void bindViewHolder(ViewHolder holderData, int position) {
         ChannelMessage m = items.get(position);
         int itemType = getItemViewType(position);
@@ -111,6 +125,7 @@
             // ViewHolder, can find the message.
             holderData.itemView.setTag(R.id.tag_second, position);
             holderData.contentView.setText(m.getSpannedSummary());
+            boolean following = false;
             // Only type 117 is cast to FollowMessage, which carries a user id. The name comes from
             // UserLevels, and it stays empty when that user is unknown. Type 118 rows always get
             // an empty name.
@@ -119,10 +134,18 @@
                 long userId = fst.getUserId();
                 UserModel user = UserLevels.findUser(userId);
                 holderData.nameView.setText(user != null ? user.getNickName() : null);
+                following = user != null && user.isFollow();
+                // A followed user's row looks the same as a row that has just been tapped.
+                if (following) {
+                    holderData.contentView.setText(fst.getContent());
+                }
             } else {
                 holderData.nameView.setText(null);
             }
-            holderData.iconView.setImageResource(m.getIconRes());
+            holderData.iconView.setImageResource(following
+                    ? R.mipmap.ic_right_message : m.getIconRes());
+            // Set on every bind, because a recycled row may still have the other background.
+            setFollowRowBackground(holderData.itemView, following);
         } else if (itemType == 2) {
             // System rows show only the body text.
             holderData.contentView.setText(m.getSpannedSummary());
@@ -391,25 +414,19 @@
                     PageTracker.logPageView("liverecfollow");
                     // The background switches to the "following" image at once, before the
                     // fade-out starts.
-                    view.findViewById(R.id.msg_bg).setBackgroundResource(
-                            R.drawable.ic_livemessage_bg_following);
-                    Drawable d = view.findViewById(R.id.msg_bg).getBackground();
-                    if (d != null)
-                        d.setAutoMirrored(true);
+                    setFollowRowBackground(view, true);
                     final ImageView icon = (ImageView) view
                             .findViewById(R.id.msg_icon);
                     final TextView contentView = (TextView) view
                             .findViewById(R.id.msg_content);
                     FollowMessage follow = (FollowMessage) item;
                     long userId = follow.getUserId();
-                    // The view model is asked to follow only when the local flag is false; the
-                    // local flag is then flipped. For example, a flag of false leads to
-                    // setFollowState(userId, true) and the flag becoming true. A flag already true
-                    // only flips back to false.
-                    if (!(UserLevels.findUser(userId)).isFollow())
+                    // The view model is asked to follow, and the local flag set, only when the
+                    // flag is false. A user who is already followed stays followed.
+                    if (!(UserLevels.findUser(userId)).isFollow()) {
                         activity.getViewModel().setFollowState(userId, true);
-                    UserLevels.findUser(userId).setFollow(!UserLevels
-                            .findUser(userId).isFollow());
+                        UserLevels.findUser(userId).setFollow(true);
+                    }
                     // The message is marked invisible and list refreshes are paused, so the row
                     // keeps its new look during the 300 ms delay and the 1 s fade.
                     item.setVisible(false);
